The prize list keeps making network requests for pages that do not exist. When the server's total is larger than the rows it actually returns, every pull-up asks for a further empty page and redraws the unchanged list. Paging should stop once the last page has arrived.

Pull-up only asks for another page while `shakeList.size()` is below `total`. `total` is taken from the server's `data.total` whenever that parses as a number. If rows disappear between pages, or the count is simply off, the list never catches up. Say page 3 returns 3 rows, giving 43 loaded against a total of "45". Every pull-up then raises `page` to 4, then 5, and so on. Each request returns nothing, `total` is parsed back to 45, and `notifyDataSetChanged` redraws a list that has not changed. That costs a wasted request and a full redraw on every pull for as long as the user keeps pulling.

The response itself says when the end is reached: a page with fewer than `pageSize` rows is the last one. The cheapest fix is to lower `total` to the loaded count in that case. The existing check in `onPullUpToRefresh` then stops further requests by itself, and the pull-up listener needs no flag of its own. This follows the same idea the fallback for a non-numeric total already uses. Separately, a later page that brings no rows changes nothing the adapter shows, so the redraw can be skipped there. Page 1 must still notify even when it is empty, because the clear has to reach the adapter.

Edge cases. If page 1 returns 0 rows, `total` becomes 0 and the empty view appears as before. A full page of 20 with a total of "20" keeps `total` at 20, and pull-up stops because 20 < 20 is false. A total that is an exact multiple of the page size, such as 40, still loads page 2 normally. `pageSize` is private to the activity, but the nested callback can read it. The Javadoc on `total` has to say it is no longer purely the server's figure.

Worked example. With 43 loaded and "45" reported after a 3-row page, the current code keeps `total` at 45 and requests page 4. Under the new lines, `total` becomes 43 and the next pull-up only ends the animation. A test should pin down that a short page stops pull-up from issuing requests. It should also check that an empty page 1 still clears the list.

@@ -51,8 +51,8 @@
 	private int pageSize = 20;
 	
 	/**
-	 * Total row count reported by the server, compared with the loaded count to decide whether a
-	 * next page exists.
+	 * Total row count reported by the server, lowered to the loaded count once a page comes back
+	 * shorter than pageSize, and compared with the loaded count to decide whether a next page exists.
 	 */
 	int total = 0;
 	
@@ -197,9 +197,10 @@
 		@Override
 		public void onSuccess(ShakeObject data) {
 			// Page 1 replaces the list, so a pull-down refresh drops old rows; later pages append.
+			int received = data.list != null ? data.list.size() : 0;
 			if (a.page == 1)
 				a.shakeList.clear();
-			if (data.list != null)
+			if (received > 0)
 				a.shakeList.addAll(data.list);
 			try {
 				a.total = Integer.parseInt(data.total);
@@ -208,7 +209,13 @@
 				// pull-up reports no more pages.
 				a.total = a.shakeList.size();
 			}
-			a.adapter.notifyDataSetChanged();
+			// A page shorter than pageSize is the last one whatever total says, so the loaded
+			// count becomes the total and the next pull-up requests nothing more.
+			if (received < a.pageSize)
+				a.total = a.shakeList.size();
+			// An empty later page leaves the rows as they are, so the adapter is not redrawn.
+			if (a.page == 1 || received > 0)
+				a.adapter.notifyDataSetChanged();
 		}
 
 		@Override
